The detection tests never check that a strike was actually listened to. The strike helper plays a tone and then drains whatever the pipe left unread, so a strike the pipe never hears looks the same to the caller as one it heard. Repeated "play again" prompts or "no new box" checks can then pass on a stale screen, or the test fails 10 s later with a confusing message. Every strike that does not bring up a box should be shown to have been heard in full, and the test should fail at once, naming the key, when it was not.

The strike helper queues a tone of about 1.2 s and 0.4 s of silence on the fake mic, then polls every 50 ms. It stops when the mic has played everything, or, after 2 s, when a new box has appeared, and it gives up after 200 rounds (10 s) in any case. It then sleeps 300 ms and drains whatever is still queued with its own readInShortArray calls, marked "not listened to". It returns nothing. So a caller cannot tell whether the pipe consumed the audio, or whether the helper threw it away because nobody was reading.

That gap matters because several checks in the tests only make sense if listening really went on. In the seven-key pass the notice reads the play-again text after the first weak strike of a key. If the pipe then stopped reading without showing a box, the second, third and fourth strikes would each run the full 10 s and be drained. The notice would still show the old play-again text, so the per-strike assertion would pass on a stale screen. The test would only fail at the fifth round with "not done after 4 strikes", which points at the analysis rather than at capture.

The same holds in the wrong-key case. "brings no new box" is checked by comparing getLatestAlertDialog with the earlier box, and that comparison holds trivially when nothing was heard. The loop that strikes key 4 up to three times until the finish box appears also treats an unheard strike as just another strike. Some of these places are partly covered by a text check, because the notice changes from the strike or wrong-key text to play-again. The repeated strikes are not covered.

The cause is that the helper measures "heard" only through its loop condition and then hides the answer. Up to the drain, only the pipe's reader takes samples from the mic, so mic.idle() after the 300 ms grace period says exactly whether the pipe read the whole strike. I capture that value just before the drain and return it, so the method becomes boolean. Existing calls that ignore the result still compile, so the strike(21) call, which is expected to bring up a box, stays as it is.

I considered asserting inside strike instead, failing when neither the mic ran dry nor a new box appeared. That would mix two concerns. The helper would have to decide which box counts, and a strike that brings up a box while the pipe keeps listening is legitimate for some calls and not others. Only the caller knows whether it expects a box. So the callers decide: wherever a strike brings no box, listening must have continued, and the result must be true.

In the seven-key loop I store the result. When getLatestAlertDialog is still null after the strike, I assert it was heard, with a message naming the key and the strike number. This comes before the existing play-again check, which stays unchanged. It also covers the strike that moves the screen to the next key, since no box came up then either. When the finish box arrives at key 76, the pipe stops listening, the mic may still hold samples, and no heard check applies.

In the wrong-key test, the strike after the negative answer and the final strike after confirming the error must both be heard. That makes the comment "which listens again" something the test actually proves. Inside the loop that strikes key 4 until the finish box, a strike that leaves box equal to the wrong-key box must have been heard. The strike that brings the finish box is exempt. I mend the comment above the negative answer so it says the next strike is heard.

For example, suppose key 16 is struck a second time and the pipe has silently stopped reading. Today the loop sleeps 200 times 50 ms, the drain empties the mic, the notice still reads the play-again text from the first strike, the assertion passes, and the next strike repeats this. With the change, mic.idle() is false before the drain, strike returns false, box is null, and the test fails right away with "key 16 strike 2 not heard". In the normal case the 1.6 s of audio is read within a couple of seconds, mic.idle() is true after the loop and the extra 300 ms, strike returns true, and nothing else about the run changes.

One edge case is the timing of the snapshot. I read mic.idle() after the 300 ms sleep, not straight after the loop, so a reader that is a few buffers behind when the loop ends still counts as having heard everything. Another is the 2 s box rule: when a box shows up, the loop may end with samples still queued. Those strikes are exactly the ones where callers expect a box and skip the check.

The acceptedWrongKeyResultIsHandledOnce test does not strike at all, so it is unaffected. No expectations are loosened. Every existing assertion stays, and the new ones only add a requirement that the pipe consumed the audio whenever the test goes on to read the screen as if it had.

@@ -87,8 +87,13 @@
             assertEquals(app.getString(R.string.KEY_T2_STRIKE), text(d, R.id.textView_detectnotice));
             for (int n = 1; box == null && text(d, R.id.textView_detectedkey).equals(playKey(TABLE[i])); n++) {
                 assertTrue("key " + TABLE[i] + " not done after 4 strikes: " + text(d, R.id.textView_detectnotice), n <= 4);
-                strike(TABLE[i]);
+                boolean heard = strike(TABLE[i]);
                 box = ShadowAlertDialog.getLatestAlertDialog();
+                // Without a box the screen keeps listening, so the pipe must have read the whole
+                // strike; a play-again prompt left over from an earlier strike would not show that.
+                if (box == null) {
+                    assertTrue("key " + TABLE[i] + " strike " + n + " not heard", heard);
+                }
                 // Still on the same key with no box means the strike was not enough, and the
                 // screen asks to play again.
                 if (box == null && text(d, R.id.textView_detectedkey).equals(playKey(TABLE[i]))) {
@@ -138,12 +143,12 @@
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app.getString(R.string.KEY_M_WORONGKEY), shadowOf(ask).getMessage().toString());
         assertEquals(app.getString(R.string.KEY_T2_WORONGKEY), text(d, R.id.textView_detectnotice));
-        // The negative answer stays on key 4; the next strike is asked to be played again and
-        // brings no new box.
+        // The negative answer stays on key 4; the next strike is heard, is asked to be played
+        // again and brings no new box.
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertEquals(playKey(4), text(d, R.id.textView_detectedkey));
-        strike(4);
+        assertTrue("key 4 not heard after the negative answer", strike(4));
         assertEquals(app.getString(R.string.KEY_T2_PLAY_AGAIN), text(d, R.id.textView_detectnotice));
         assertEquals(playKey(4), text(d, R.id.textView_detectedkey));
         assertEquals(ask, ShadowAlertDialog.getLatestAlertDialog());
@@ -154,8 +159,10 @@
         // times; that box must be the finish box.
         AlertDialog box = ask;
         for (int n = 0; n < 3 && box == ask; n++) {
-            strike(4);
+            boolean heard = strike(4);
             box = ShadowAlertDialog.getLatestAlertDialog();
+            // A strike that brings no box leaves listening on and must have been read in full.
+            if (box == ask) assertTrue("key 4 strike " + (n + 1) + " not heard", heard);
         }
         assertEquals(app.getString(R.string.KEY_M_FINISHDETECT), shadowOf(box).getMessage().toString());
         box.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -173,7 +180,7 @@
         assertFalse(d.isFinishing());
         assertEquals(playKey(4), text(d, R.id.textView_detectedkey));
         assertEquals(app.getString(R.string.KEY_T2_STRIKE), text(d, R.id.textView_detectnotice));
-        strike(4);
+        assertTrue("key 4 not heard after starting over", strike(4));
         assertEquals(app.getString(R.string.KEY_T2_PLAY_AGAIN), text(d, R.id.textView_detectnotice));
         assertEquals(error, ShadowAlertDialog.getLatestAlertDialog());
     }
@@ -234,8 +241,10 @@
     /**
      * A string of this key struck and let ring (B from ~5e-5 in the bass to ~2e-3 in the treble);
      * waits until it was heard, or 2 s when a box came up (the finish box stops listening).
+     * Returns whether the pipe read the whole strike from the mic itself; whatever it left is
+     * drained here afterwards and does not count as heard.
      */
-    private void strike(int key) throws InterruptedException {
+    private boolean strike(int key) throws InterruptedException {
         // B at key 49 is 4e-4, and every twelve keys multiply it by 2^0.9, about 1.87, so key 61
         // gets about 7.5e-4.
         double b = 4e-4 * Math.pow(2, (key - 49) / 12.0 * 0.9);
@@ -251,7 +260,10 @@
         // Another 300 ms lets the worker finish the last buffers and post to the screen.
         Thread.sleep(300);
         idle();
+        // Only the pipe has read from the mic up to here, so an empty mic means it heard it all.
+        boolean heard = mic.idle();
         while (!mic.idle()) mic.readInShortArray(new short[4096], 0, 4096, true);  // not listened to
+        return heard;
     }
 
     private static String playKey(int key) {
